A user who has voted on a question cannot switch to a different option in one step. The vote has to be withdrawn and cast again, and the caller must already know which option holds it. In between, the question reads as not voted, with one vote missing from its total.

Let a question move an existing vote to another option, leaving the total alone, refreshing the percentages and reporting whether anything moved. It should also tell which option currently holds the vote, in the numbering voting already uses. Voting and withdrawing must work as they do today.

The question model supports two voting operations. vote raises the total by one, sets the question's voted flag, marks the chosen option, raises its count and recalculates. deleteVote does the reverse on one option. Both take a 1-based position, since they read options.get(option - 1). Neither covers the ordinary case of someone changing their mind, where the number of voters stays the same and only the chosen option differs.

A caller can get there today by pairing the two, but must know the old position, because deleteVote does not look it up. QuestionActionsPresenter passes option.id to deleteVote, so the id of an option serves as its position there. For a switch, the caller has the newly chosen option at hand but still has to search for the previous one by its voted flag. That search belongs with the question, which owns the list and the numbering.

The pairing also passes through a state that is not true of the user. Take two options with votes 2 and 1, total 3, and the user's vote on the first. deleteVote(1) leaves 1 and 1 of 2, with the question marked as not voted and the percentages recalculated to 50 and 50. vote(2) then gives 1 and 2 of 3. The end result is right, but anything that reads the question between the calls sees a withdrawn vote. Forgetting the first call is worse: vote(2) alone gives 2 and 2 of 4, with both options marked as voted.

I want a single changeVote that takes only the new position. For the same starting values, changeVote(2) finds the vote on option 1, raises the second option to 2, lowers the first to 1, and leaves the total at 3 and the question's voted flag as it is. One recalculation follows, with shares of one third and two thirds, so 33 and 67. Nothing is recalculated for the half-finished state, because the recalculation runs only after both options are settled.

To find the current vote I add getVotedOptionPosition, which walks the options and returns the position of the first one marked as voted, or 0 if there is none. Zero is a safe answer because positions start at 1. I make it public because a screen that wants to highlight the user's choice, or call deleteVote, needs the same number. It reads the options field directly instead of going through getOptions, which recalculates on every read; a lookup should have no such side effect. It also treats a missing list as no vote, since a question without options has nothing to mark.

I considered making vote itself notice an earlier vote and move it. That would be convenient, but it would change what existing callers get from vote, which today always adds one to the total. Some of them may already call deleteVote first, and others probably rely on the plain increment, so I leave both methods with their present meaning. Building changeVote from deleteVote followed by vote would be shorter, but it would recalculate twice and go through the very state I want to avoid.

Two cases should do nothing: no option is marked as voted, or the vote already sits on the requested option. I return false for both and true when the vote moves, so a caller can skip a refresh or a request when nothing happened. Treating a switch without an earlier vote as a first vote is tempting, but if the question is flagged as voted while no option is marked, that would count the user twice. Declining is the safer answer, and the caller can still use vote deliberately.

A position outside the list is the remaining case. vote and deleteVote change the total before they fetch the option, so a bad position throws after the total has already moved. I leave that order alone because it is their present behaviour. In changeVote I apply the new option before clearing the old one, so a bad position throws from options.get while every count and flag is still untouched.

Marking an option and shifting its count would now appear four times, so I put it in a small private applyVote that takes the position and whether the vote is being placed or removed. vote and deleteVote use it after adjusting the total and the flag, in the same order as now, so their results stay the same. The comments on the class, on total and on voted name the methods that touch those values, and they need to mention changeVote to stay complete.

A test should start from votes 2 and 1 of 3 with the first option marked, call changeVote(2) and check the return value, both counts, both marks, the total, the question's flag and the percentages 33 and 67. It should check that a second changeVote(2) returns false and alters nothing, and that a question with no marked option answers 0 and declines the move. An out-of-range position should throw and leave the counts as they were. Plain vote and deleteVote cases should pin the shared step.

@@ -1,8 +1,9 @@
 /*
  * Represents a poll question with its options, vote tallies, tags, attachments, location, sharing
  * data and comments, and moves it between Android components as a Parcelable. Vote counts drive
- * the per-option percentages: vote and deleteVote adjust the total and one option's count and then
- * recompute, and getOptions recomputes on every read. The parcel constructor reads fields in
+ * the per-option percentages: vote and deleteVote adjust the total and one option's count,
+ * changeVote moves a vote between two options under the same total, and each of them then
+ * recomputes; getOptions recomputes on every read. The parcel constructor reads fields in
  * exactly the order writeToParcel writes them, with a presence byte before each nullable list.
  * Equality and hashing rest only on objectId, and update copies just the counters and changing
  * lists from a fresher copy.
@@ -41,12 +42,12 @@
     public List<Option> options;
     /**
      * Overall vote count and the denominator for every option's percentage; vote and deleteVote
-     * change it in step with one option's votes.
+     * change it in step with one option's votes, while changeVote leaves it alone.
      */
     public int total;
     public int commentsCount;
     /**
-     * Set true by vote and false by deleteVote.
+     * Set true by vote and false by deleteVote; changeVote leaves it as it is.
      */
     public boolean voted;
     public List<String> tags;
@@ -199,6 +200,21 @@
         }
     }
 
+    /**
+     * 1-based position of the option marked as voted, in the numbering vote and deleteVote take,
+     * or 0 when no option is marked or there are no options.
+     */
+    public int getVotedOptionPosition() {
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).voted) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void setOptions(List<Option> options) {
         this.options = options;
     }
@@ -330,9 +346,7 @@
     public void vote(int option) {
         setTotal(getTotal() + 1);
         setVoted(true);
-        Option selectedOption = options.get(option - 1);
-        selectedOption.voted = true;
-        selectedOption.votes++;
+        applyVote(option, true);
         calculatePercentage();
     }
 
@@ -343,10 +357,33 @@
     public void deleteVote(int option) {
         setTotal(getTotal() - 1);
         setVoted(false);
+        applyVote(option, false);
+        calculatePercentage();
+    }
+
+    /**
+     * Moves an existing vote to another option, 1-based as in vote, and returns whether it moved.
+     * Nothing changes when no option is marked as voted or the vote is already there. Example:
+     * votes 2 and 1 with the vote on option 1; changeVote(2) gives 1 and 2 of 3, which
+     * recalculates to 33 and 67.
+     */
+    public boolean changeVote(int option) {
+        int current = getVotedOptionPosition();
+        if (current == 0 || current == option) {
+            return false;
+        }
+        // The new option goes first, so a position out of range fails before any count changes.
+        applyVote(option, true);
+        applyVote(current, false);
+        calculatePercentage();
+        return true;
+    }
+
+    // Marks or clears the vote on one option and shifts its count by one; total is up to the caller
+    private void applyVote(int option, boolean voted) {
         Option selectedOption = options.get(option - 1);
-        selectedOption.voted = false;
-        selectedOption.votes--;
-        calculatePercentage();
+        selectedOption.voted = voted;
+        selectedOption.votes += voted ? 1 : -1;
     }
 
     /**
